On the homework screen, going back closes the screen at once, even when the teacher has picked files or changed the description and not submitted them. That work is then silently lost, which is easy to trigger by accident after choosing several files.

Ask for confirmation before leaving whenever something is still unsubmitted. Say what is pending (files, description or both) and let the teacher stay or leave. Leaving must report the same result to the previous screen as today. With nothing pending, and on published homework, going back should stay immediate, without a question.

Today backEvent does two things without any condition: it sets the fragment result under REQUEST_HOMEWORK_DETAIL, with isHomeworkUpdate and "from", and then calls navigateUp. Nothing in it looks at the state of the screen. Pending picks live in uri and are only cleared after a successful submit, and the description lives in the edtOtp field, so both can hold work that the server has never received when the screen goes away.

The flag that looks closest to an answer, isDataChange, means something else. It becomes true after a successful upload, edit or removal, so it tells the previous screen to refresh. It says nothing about work that has not been sent, and using it for this question would get the answer backwards: it is true right after everything is safely stored. I leave its meaning and its use in the result untouched.

For files the test is easy, because a non-empty uri is exactly the set of picks waiting to go. The description is harder. A non-empty field is not a sign of unsent work, since the homework load fills it from the server comment. I therefore need to remember the text as the server last had it and compare the field against that. The remembered text starts empty, which fits new homework, where nothing is stored yet.

There are two moments when the remembered text must move. The first is when loaded homework sets the field. I read the value back from edtOtp instead of copying the comment from the response, so that both sides of the later comparison come from the same widget and any normalisation by setText cannot produce a false difference. The second is a successful create or edit, at the point where uri is cleared. A reload is requested there as well, but if it is slow or fails, the teacher would be warned about text that has just been saved. The small cost is that words typed while the submit is running count as saved; a successful reload replaces the field's text anyway, so I accept that.

I keep backEvent as the entry point and put the question there, moving the result and navigateUp into a separate function. The alternative is to check in each caller, but the toolbar, the back key and the Cancel button probably all end up in backEvent already, and a check per caller could be forgotten in one of them. The description of REQUEST_HOMEWORK_DETAIL names backEvent as the sender of the result, so that sentence has to follow the move.

The question itself is a plain platform AlertDialog. A snackbar would be consistent with other messages here, but it cannot hold the navigation until the teacher decides. The title reuses the existing str_warning string, and the message says whether the description, a number of files, or both are waiting. "Stay" has no listener and just closes the dialog; "Leave" runs the same result and navigation as before. Dismissing the dialog any other way also keeps the teacher on the screen, which is the safe default.

Take new homework with two files picked and the description "Read chapter 3". Under the present lines, back sets isHomeworkUpdate to false and navigates up, and both the picks and the text are gone. Under the new lines uri.size is 2 and the text differs from the remembered empty string, so the dialog reads "The description and 2 selected file(s) are not submitted yet." Choosing "Leave" then sends the same false value as now.

Take existing homework whose comment is "Solve 1 to 5", opened and left alone. The load puts that text in the field and in the remembered value, uri is empty, and back leaves immediately, just as it does today. If the teacher changes it to "Solve 1 to 10", the comparison fails and the message mentions only the description. Clearing the field counts as a change too, and typing the old text back in makes the question disappear again.

Published homework needs its own case. It is read-only, so nothing typed or left over there can be submitted, and warning about it would only be confusing. The check returns false when Status equals "publish" in any letter case. Before the first load Status is empty, so the ordinary comparison applies; an untouched empty field with no picks still leaves without a question.

Tests should pin the fragment result as much as the dialog. With nothing pending there is no dialog, and the result carries isDataChange and "from" as before. With one pick, no result is sent until "Leave" is chosen, and "Stay" keeps both uri and the text. A successful submit followed by back must not ask, even if the reload has not answered yet. A published homework with altered text must leave directly.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,7 +58,7 @@
     ToolbarClickHandler {
 
     /**
-     * Key of the fragment result sent by backEvent; the previous screen must listen under this
+     * Key of the fragment result sent by leaveScreen; the previous screen must listen under this
      * same key to learn whether the homework changed.
      */
     companion object {
@@ -100,6 +101,11 @@
      * screen as isHomeworkUpdate.
      */
     private var isDataChange: Boolean = false
+    /**
+     * The description as the server last had it: empty for new homework, then updated by every
+     * load and every successful submit. backEvent compares the text field with it.
+     */
+    private var savedDescription = ""
     var comment = "this is sample text"
     /**
      * "1" means the homework already exists on the server. Submit then edits rather than creates,
@@ -238,11 +244,47 @@
     override fun getLayoutId(): Int = R.layout.fragment_offline_homework
 
 
+    private fun isDescriptionChanged(): Boolean =
+        dataBinding.edtOtp.text.toString() != savedDescription
+
+    /**
+     * True while leaving would lose picked files or description text that was never submitted.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Published homework is read-only, so nothing on it can still be submitted.
+        if (Status.equals("publish", true)) {
+            return false
+        }
+        return uri.isNotEmpty() || isDescriptionChanged()
+    }
+
+    /**
+     * Leaves at once when nothing is pending. Otherwise it names what is not submitted yet and
+     * leaves only after the teacher confirms.
+     */
+    private fun backEvent() {
+        if (!hasUnsavedChanges()) {
+            leaveScreen()
+            return
+        }
+        val message = when {
+            uri.isEmpty() -> "The description has changes that are not submitted yet."
+            isDescriptionChanged() -> "The description and ${uri.size} selected file(s) are not submitted yet."
+            else -> "${uri.size} selected file(s) are not submitted yet."
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.str_warning))
+            .setMessage(message)
+            .setPositiveButton("Leave") { _, _ -> leaveScreen() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     /**
      * The result is set before navigating up, so the previous screen can read isHomeworkUpdate and
      * the "from" argument it passed in when it comes back.
      */
-    private fun backEvent() {
+    private fun leaveScreen() {
         setFragmentResult(
             REQUEST_HOMEWORK_DETAIL, bundleOf(
                 "isHomeworkUpdate" to isDataChange,
@@ -421,6 +463,8 @@
                     paperId = (it.response.data as getHomeworkModelClass).classHomeWorkHDRID
                     is_publish = (it.response.data as getHomeworkModelClass).is_publish
                     dataBinding.edtOtp.setText((it.response.data as getHomeworkModelClass).comment)
+                    // Read back from the field, so both sides of the later comparison match.
+                    savedDescription = dataBinding.edtOtp.text.toString()
                     AddServerData((it.response.data as getHomeworkModelClass?)?.file as ArrayList<getHomeworkModelClass.File>)
                     teacherPublishPermission =
                         (it.response.data as getHomeworkModelClass).teacherPublishPermission
@@ -470,6 +514,8 @@
                     viewmodel.showSnackbarMessage(it.response?.meta?.message)
                     viewmodel.getHomework(classLectureId)
                     uri.clear()
+                    // Set here as well, so going back does not ask while the reload is running.
+                    savedDescription = dataBinding.edtOtp.text.toString()
                     dataBinding.recyclerView.adapter?.notifyDataSetChanged()
                     isDataChange = true
                     is_Homeworkcreated = "1"
